Whenever the line style, grid or coordinate system list changes, every combo box bound to it empties its model and refills it one item at a time. Each added item sends its own notification to the combo box and its popup. On top of that, a list variable that fires with exactly the same items still triggers a full rebuild, plus a deselect and reselect of the current entry. With several such boxes open, as in the draft window and dimension dialogs, this work repeats for every one. Refreshing the list should cost one model update. A list that is really unchanged should cost nothing. The selection and the selected variable must still end up as they do today.

When the list variable fires, stateChanged first calls removeAllElements on the model. It then walks the java.util.List and calls insertElementAt(item, m_Model.getSize()) for each entry. Last it calls setSelectedItem, either to keep the old selection or to take the first item. Every one of those calls on DefaultComboBoxModel fires a ListDataEvent. The JComboBox is registered as a listener on the model, and so is the list in its popup. A list of n items therefore sets off one intervalRemoved, n intervalAdded and one contentsChanged. The combo box also handles the removal as a selection change: the selection goes to null, so it sends a DESELECTED item event and an action event, then SELECTED and another action event when the old item comes back.

This happens even when nothing has changed. The list variable is shared. The line styles list, for one, feeds the combo box in the draft window and the boxes in the dimension and fill dialogs. Any notification on it rebuilds all of them. Take a model holding a, b and c with b selected, and a fire that carries the same three objects. Today that costs five model events, a deselect and reselect of b and two action events, and the model ends up exactly as it started.

I want two things. The first is an early exit. While walking the new list I compare each item by identity against m_Model.getElementAt at the same index, as long as the sizes match. If every item matches and the old selection is among them, the rebuild would give back the same model, so I return. I also return when both lists are empty and nothing is selected. The loop already uses identity to find the old selection, so identity is the fitting test here too. An empty model with a stray non-null selection still goes down the full path, because today removeAllElements clears that selection.

The second is a cheaper rebuild when the list really differs. DefaultComboBoxModel has no bulk insert that works on every Java version this code may target. It does have a constructor that takes a Vector and uses it as its contents. So I collect the items into a Vector in the same loop and build a fresh model from it. I apply the selection, then hand the model over with one setModel call. The view gets a single model property change instead of one event per item. For the fresh model to carry the override that routes setSelectedItem into m_SelectedVariable, the anonymous subclass moves out of the constructor into a small private factory that takes the Vector. The constructor then starts from an empty Vector, which leaves the selection null as the no-argument model did.

The order matters because of the loop through the selected variable. Setting the selection on the new model can write m_SelectedVariable. That write probably reaches stateChanged again through the Connector, and the first branch there compares the variable against m_Model.getSelectedItem(). If m_Model still pointed at the old model, that branch would push the new value into the old model and fire events on it. So I assign m_Model first, then select, then call setModel. The rule for the selection stays as it is: keep the old item if it is in the new list, otherwise take the first item, otherwise leave it null. The variable is written in the same cases as before, because the same override runs on the same values.

Swapping models has a side effect. As far as I know, JComboBox.setModel resets selectedItemReminder to the new model's selection without firing item or action events. Anyone who listens to the combo box itself would then miss a real change of selection. JComboBox is the superclass, so its protected selectedItemReminder and its public contentsChanged are both available. If the new selection is not the old one by identity, I set the reminder back to the old selection and call contentsChanged with a CONTENTS_CHANGED event. The combo box then fires DESELECTED for the old item, SELECTED for the new one and an action event, the same as when its own model changes the selection. One difference is wanted: when the selection survives a real rebuild, the spurious deselect and reselect no longer happen.

Here is a second example. The model holds a, b and c with b selected, and the list changes to c and d. Today that gives one removal event, two insertions and a selection of c that writes c into the variable, plus deselect and select events on the way. With the new lines, the model is built over c and d and c is selected, which writes c into the variable. One model swap follows, then a single DESELECTED b, SELECTED c and action event. If the list becomes empty instead, the new model has no selection, and the forced contentsChanged sends DESELECTED b and an action event, as removeAllElements does today.

The imports need java.util.Vector and javax.swing.event.ListDataEvent. The comment about inserting rather than adding no longer applies, so it goes. The comment on the selection rule stays, because that rule is unchanged. The comment that the model is rebuilt from the list in order is still true. Nothing public changes. The constructor signature used by the draft window and the dialogs stays as it is.

A test should feed the same list object twice and check that no ListDataEvent or ItemEvent reaches the combo box the second time. It should also change to a list that drops the selected item and check three things: the first item is selected, the variable holds it, and one DESELECTED/SELECTED pair arrives. A third case should change the list while keeping the selected object and check that the variable is not written and no item events are fired.

@@ -2,11 +2,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListDataEvent;
 
 public class ComboBox extends JComboBox implements ChangeListener
 {
@@ -22,9 +24,15 @@
         new Connector(this, m_ListVariable);
         // Lets the popup show lists of up to 1000 items without scrolling.
         setMaximumRowCount(1000);
-        // Since ComboBox requires setSelectedItem, route it through our
-        // Variable too.
-        m_Model = new DefaultComboBoxModel()
+        m_Model = createModel(new Vector());
+        setModel(m_Model);
+    }
+
+    // Since ComboBox requires setSelectedItem, route it through our
+    // Variable too. The model uses the given Vector as its contents.
+    private DefaultComboBoxModel createModel(Vector items)
+    {
+        return new DefaultComboBoxModel(items)
         {
             @Override
             public void setSelectedItem(Object x)
@@ -38,7 +46,6 @@
                 }
             }
         };
-        setModel(m_Model);
     }
 
     public void stateChanged(ChangeEvent ce)
@@ -54,8 +61,11 @@
             List list = (List) m_ListVariable.getValue();
             Object selected = m_Model.getSelectedItem();
             boolean hasIt = false;
-            m_Model.removeAllElements();
-            for (Iterator i = list.iterator(); i.hasNext();)
+            // Stays true while the new list matches the current model item for item.
+            boolean same = list.size() == m_Model.getSize();
+            Vector items = new Vector(list.size());
+            int index = 0;
+            for (Iterator i = list.iterator(); i.hasNext(); index++)
             {
                 Object item = i.next();
                 // Identity, not equals, decides whether the old selection is still in the new
@@ -64,10 +74,24 @@
                 {
                     hasIt = true;
                 }
-                // Inserted at the end rather than added, which would select the first item and
-                // write it into the selected variable before the old selection is restored.
-                m_Model.insertElementAt(item, m_Model.getSize());
+                if (same && m_Model.getElementAt(index) != item)
+                {
+                    same = false;
+                }
+                items.add(item);
             }
+
+            // Same items in the same order and the selection still among them: a rebuild would
+            // give back the model as it is.
+            if (same && (hasIt || (items.isEmpty() && selected == null)))
+            {
+                return;
+            }
+
+            // Fill a fresh model in one go so the view sees one model change instead of an event
+            // per item. m_Model is switched first so that stateChanged, called back through the
+            // selected variable, compares against the new model.
+            m_Model = createModel(items);
 
             // Keep the previous selection if it is still in the list, else select the first item
             if (hasIt)
@@ -78,6 +102,15 @@
             {
                 m_Model.setSelectedItem(m_Model.getElementAt(0));
             }
+            setModel(m_Model);
+
+            // setModel reports no selection change, so announce it as the combo box does for a
+            // selection change in its own model.
+            if (m_Model.getSelectedItem() != selected)
+            {
+                selectedItemReminder = selected;
+                contentsChanged(new ListDataEvent(m_Model, ListDataEvent.CONTENTS_CHANGED, -1, -1));
+            }
         }
     }
 }
